LongBitSet can add, remove, subtract and union, but it has no direct way to keep only the values two sets share. Callers must subtract twice, building an intermediate set just to throw it away. Please add a public `intersect` operation that takes another set and leaves both inputs untouched. It should return the receiver when nothing drops out and the shared `EMPTY` when the last value goes.

The header comment lists the operations this class offers: add, remove, subtract and union, with the last two combining words directly when both sets share base and the same extras array. Nothing there yields the common values of two sets. The only route today is a.subtract(a.subtract(b)), which is correct but reads like a puzzle and builds a throwaway set on the way. Since the values are already held as bits, the common part of two sets with the same window is simply an AND of the words.

I want intersect to follow the rule the header already states. When base is equal and extraWords is the very same array, I AND highWord and lowWord and keep the extras, because every extra is then in both sets. Otherwise I start from this and remove each value that other does not contain, first the extras and then the 128 positions from base upward. I considered replaying the common values through add into a fresh set, but add can slide the window, while removing keeps the receiver's base for any result that still holds something. I also considered just wrapping the double subtraction, but that keeps the intermediate set I am trying to avoid.

Take a set at base 0 holding 3 and 64, and another at base 0 holding 3 and 5, neither with extras. The lowWords are 8 and 40, the highWords 1 and 0. Today the caller first computes the difference, holding 64, and subtracts that to reach 3. With intersect the words become 8 and 0 in one step, giving a set at base 0 holding only 3. If the other set instead sits at base 64 and holds 64 and 130, the bases differ, so the slower path runs: 3 is not in other and is removed, 64 is, and the result keeps base 0 with lowWord 0 and highWord 1.

Identity matters here, since union opens by testing other against EMPTY. Either operand being EMPTY gives EMPTY at once. On the word path, no bits and null extras also give EMPTY, and unchanged words give back this. On the slower path remove supplies both outcomes: the header says it falls back to EMPTY, and if nothing is removed, result is still this. One corner remains: an empty set made through the constructor, on the slower path, has nothing to remove and comes back as itself. It is still empty, so I accept that.

Tests should pin down the two examples above, the same instance returned when other holds everything in this, EMPTY for disjoint sets on both paths, and extras that survive or vanish depending on whether other has them, including equal extras held in separate arrays. They should also check that neither input changes. No existing method needs to behave differently; the header comment only needs to mention the new operation.

@@ -4,7 +4,8 @@
  * when a larger value arrives, and bits that fall below the new base move into the sorted extras.
  * remove clears bits or drops extras and falls back to the shared EMPTY. subtract and union
  * combine words directly when both sets share base and the same extras array; otherwise they
- * replay elements one at a time through remove or add.
+ * replay elements one at a time through remove or add. intersect follows the same rule and
+ * replays through remove only.
  */
 package unnamed;
 
@@ -322,6 +323,45 @@
             return this;
         }
         return new LongBitSet(high2, low2, base, extras);
+    }
+
+    /**
+     * Keeps the values present in both sets. Returns this when nothing drops out, and EMPTY once
+     * the last value has gone.
+     */
+    public final LongBitSet intersect(LongBitSet other) {
+        if (this == EMPTY || other == EMPTY) {
+            return EMPTY;
+        }
+        long base = this.base;
+        long[] extras = this.extraWords;
+        if (other.base == base && other.extraWords == extras) {
+            long high = this.highWord & other.highWord;
+            long low = this.lowWord & other.lowWord;
+            if (high == 0 && low == 0 && extras == null) {
+                return EMPTY;
+            }
+            if (high == this.highWord && low == this.lowWord) {
+                return this;
+            }
+            return new LongBitSet(high, low, base, extras);
+        }
+        // Removing what other lacks, rather than adding what it shares, keeps this set's window.
+        LongBitSet result = this;
+        if (extras != null) {
+            for (long extra : extras) {
+                if (!other.contains(extra)) {
+                    result = result.remove(extra);
+                }
+            }
+        }
+        for (int bit = 0; bit < 128; bit++) {
+            long value = base + bit;
+            if (contains(value) && !other.contains(value)) {
+                result = result.remove(value);
+            }
+        }
+        return result;
     }
 
     public final LongBitSet union(LongBitSet other) {
